The kick helper the fight tests use presses the kick key over and over but never lets it go. When the wanted state is reached, or the wait times out, the game is still told that kick is held down. That can leak into whatever the test checks next. Repeated presses with no release between them also do not look like the separate kicks a player makes. The turn toward the enemy has the opposite problem: it is pressed and let go at once, so a game that reads held keys on its timer tick can miss it. Every key the helper sends should be held briefly and then released.

kickUntil does two things with keys. First it reads spawnFromRight and turns the player toward the enemy by calling keyPressed and then keyReleased on the canvas, back to back with nothing in between. Then it hands await a condition. Each time that condition does not yet hold, it calls keyPressed(Canvas.KEY_NUM1), sleeps 80 ms and returns false. await then sleeps its own 20 ms and asks again. Nothing in this path ever calls keyReleased for KEY_NUM1.

From the game's side, the player pushes kick once and then keeps pushing it without ever lifting the thumb. When the condition finally holds, kickUntil returns with the key still down. If await gives up first, fail is thrown with the key still down as well.

A GameCanvas that keeps its own record of held keys, as most MIDP games driven by their own timer probably do, will keep kicking or stay in a "kick held" state after the helper returns. The fight tests go on to check what happens next, for example waiting for the main canvas to come back after a level. A held key there is state the test never meant to set up.

There is a second problem with the held record. A canvas that only starts a kick when the key goes from up to down would see the later presses as repeats, not as new kicks. The loop would then depend on how the game treats repeats.

Take a condition that becomes true on its third check. Today the sequence is: check false, press; check false, press again with no release in between; check true, return. KEY_NUM1 is left down and keyReleased is never called. With the fix, each failed check becomes press, 80 ms, release. The third check returns with no key down, and the game has seen two whole presses.

The turn has the reverse weakness. Its press and release happen within microseconds of each other. A game that reacts to the keyPressed call itself sees the turn. A game that looks at which keys are down on each tick of its timer will almost always find none. I want one way of sending a key that suits both kinds of game: press it, hold it long enough that at least one tick passes while it is down, and then release it.

So I am adding a small private helper to kickUntil's neighbourhood that presses a key, sleeps for a fixed hold, and releases the key in a finally block. Both the turn and each kick use it. The hold is a named constant set to 80 ms, the same pause the kick loop already takes. Each pass through await therefore takes as long as it does today. Only the turn gains those 80 ms, once per call. Holding the direction for that long might move the player a step toward the enemy, which is probably harmless and may even help the kicks land.

I also considered simply adding keyReleased after the existing Thread.sleep(80) in the lambda. That would fix the kick but not the turn. It would also leave the key down if the sleep were interrupted. The finally in the helper covers that case. It also means that when await's timeout fires, the last tap has already completed, so no key is held when fail is thrown.

I do not want to route these keys through device(midlet) instead. kickUntil only takes a GameCanvas, and the callers pass canvas or midlet.canvas. Changing the signature would break them for no gain, and calling keyPressed and keyReleased on the canvas directly is what the method already does.

The public signature of kickUntil stays the same. The helper and the constant are private, so nothing outside changes except timing and the released keys. I am rewriting the Javadoc of kickUntil so that it states the keys are let go afterward. A test that would pin this down reads the canvas's held-key state right after kickUntil returns and expects no key to be down. A second test would check that a kick-counting condition goes up once per loop rather than once overall.

@@ -21,6 +21,12 @@
 	interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/**
+	 * How long, in milliseconds, a key is held before it is let go, so that the game's timer sees it
+	 * on at least one of its ticks whether it reacts to the press itself or to the key being down.
+	 */
+	private static final long HOLD = 80;
 
 	/** Starts the MIDlet as the device does, without waiting for its first screen. */
 	static FighterMidlet launch() {
@@ -61,18 +67,30 @@
 		}
 	}
 
-	/** Turns the player to the side the enemy came from and kicks until the condition holds. */
+	/**
+	 * Turns the player to the side the enemy came from and kicks until the condition holds. Each key
+	 * is pressed, held for {@link #HOLD} and let go again, as a player's thumb does, so no key is
+	 * left down once the condition holds or the wait times out.
+	 */
 	static void kickUntil(GameCanvas canvas, Condition condition) throws Exception {
 		int toward = (Boolean) get(canvas, "spawnFromRight") ? -4 : -3;
-		canvas.keyPressed(toward);
-		canvas.keyReleased(toward);
+		tap(canvas, toward);
 		await(() -> {
 			if (condition.holds())
 				return true;
-			canvas.keyPressed(Canvas.KEY_NUM1);
-			Thread.sleep(80);
+			tap(canvas, Canvas.KEY_NUM1);
 			return false;
 		});
+	}
+
+	/** Presses the key, holds it long enough for the game's timer to see it and lets it go again. */
+	private static void tap(GameCanvas canvas, int key) throws InterruptedException {
+		canvas.keyPressed(key);
+		try {
+			Thread.sleep(HOLD);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	static Object get(Object object, String name) throws Exception {
